Rebuilding a WoDeRiZhiInfo from a parcel is noisier than it should be. The reading code sits inside the CREATOR object and repeats the same long local variable name in front of every one of the seventeen fields, away from the writing code it has to mirror. The order of reads must match the order of writes exactly, so that pairing should be easy to check by eye. Please tidy the reading side so it is short and sits beside the writing side. The parcel layout, the restored values and plain creation of an empty entry must all stay as they are.

Today createFromParcel makes an empty WoDeRiZhiInfo, holds it in a local called woDeRiZhiInfo, fills seventeen fields through that local and returns it. Every assignment carries the same prefix, so the part that matters, which field is fed by which read call, is pushed to the right behind a name that says nothing new. The method is correct; the weakness is that it is tedious to read in just the place where careful reading counts.

It counts because a parcel carries no field names. Values come back purely by position, and heartnum, commentnum, collectionnum, forwardnum, isgood, iscollection, rowId and repeatCount are eight plain ints read in a row. If two of them were swapped on one side only, nothing would fail: a like count would quietly turn up as a comment count. The only defence in the class is someone comparing the two sequences, and the reading one currently sits a level deeper, inside an anonymous Creator and below newArray.

I will move the reads into a private constructor that takes a Parcel, placed directly after writeToParcel. Inside a constructor the fields can be assigned by their bare names, the same way the last two write statements already refer to isRepeat and yuanBlogInfo. The prefix disappears, the local and its return go with it, and the writer and the reader become neighbours. createFromParcel then has a single job: return a new object built from the source it is given.

I considered simply shortening the local to something like info. That would cut the noise but leave a repeated prefix and leave the reads inside the Creator, away from the writes. A static helper that returns a filled object would need the same local again. Driving the fields from a table or by reflection would be far heavier than seventeen assignments deserve. A constructor is also the usual shape for a Parcelable, so the next reader will recognise it.

There is one trap. The class has relied on the implicit no-argument constructor, and createFromParcel itself calls it. As soon as any constructor is declared, Java stops supplying that one. Other code probably creates entries with no arguments, and a JSON mapper may well do so too, so I declare an empty public constructor explicitly, with a short comment on why it is there. It has the same visibility as the implicit one of a public class. The Parcel constructor is private because only CREATOR needs it, and a nested anonymous class may call it.

The layout must not move at all. I keep every read call and its position, including the slightly clumsy boolean handling. The writer stores isRepeat with writeBooleanArray on a one-element array, so the reader must go on consuming an array. Replacing that with a single int would be neater, but it would change what goes into the parcel, and this work is only about how the code is arranged. For the same reason the writeParcelable call and its literal 1 stay untouched.

Take an entry with blogid 7, heartnum 3, isRepeat true and a null yuanBlogInfo. Under the present lines, createFromParcel reads 7 into woDeRiZhiInfo.blogid, later 3 into woDeRiZhiInfo.heartnum, fills the one-element array with true and copies it over, and gets null from readParcelable. Under the new lines the constructor makes the same calls in the same sequence, so blogid is 7, heartnum is 3, isRepeat is true and yuanBlogInfo is null. With isRepeat false, both versions fill the array with false and yield false.

Callers should notice nothing. The list adapters read fields such as blogdetail, imglist and yuanBlogInfo directly, and one even decrements heartnum in place, so the fields stay public, mutable and under the same names. CREATOR keeps its name and type, which the platform looks up when it unparcels an object. The comment at the top of the file says that createFromParcel reads the fields back; that will no longer be where the reads live, so it has to point to the Parcel constructor instead. The comments about class loaders and the null nested object travel with the reads they explain.

A round-trip test would be the right guard. It should give each of the eight ints a different value, since equal values would hide a swap, write the entry to a Parcel, reset the position to zero and compare every field after CREATOR.createFromParcel. It should run with isRepeat both true and false, and with yuanBlogInfo null and set. A second small check that new WoDeRiZhiInfo() still compiles from another package would pin down the constructor that now has to be spelled out.

@@ -1,6 +1,6 @@
 /*
  * Holds one blog entry with an image list and an optional nested YuanBlogInfo, and makes it
- * Parcelable. Every field goes into the parcel in a fixed order that createFromParcel reads back
+ * Parcelable. All fields go into the parcel in a fixed order that the Parcel constructor reads back
  * in the same order. The image list and the nested object rely on class loaders to rebuild their
  * element types.
  */
@@ -30,6 +30,10 @@
 	public boolean isRepeat;  //当前日志是否是转发日志
 	public int repeatCount;	//当前日志转发总数
 	
+	// Declared explicitly because the Parcel constructor below suppresses the implicit one.
+	public WoDeRiZhiInfo() {
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -47,6 +51,33 @@
 		dest.writeBooleanArray(new boolean[]{isRepeat});dest.writeParcelable(yuanBlogInfo,1);
 	}
 	
+	// Reads the fields in exactly the order writeToParcel writes them.
+	private WoDeRiZhiInfo(Parcel source) {
+		blogid = source.readInt();
+		blogtitle = source.readString();
+		blogdetail = source.readString();
+		publishtime = source.readLong();
+		// readArrayList returns a new ArrayList and uses ImageInfo's class loader to rebuild
+		// each element written above.
+		imglist = source.readArrayList(ImageInfo.class.getClassLoader());
+		username = source.readString();
+		userid = source.readString();
+		heartnum = source.readInt();
+		commentnum = source.readInt();
+		collectionnum = source.readInt();
+		forwardnum = source.readInt();
+		isgood = source.readInt();
+		iscollection = source.readInt();
+		rowId = source.readInt();
+		repeatCount = source.readInt();
+		// One element, matching the single value written by writeBooleanArray.
+		boolean[] is_repeat = new boolean[1];
+		source.readBooleanArray(is_repeat);
+		isRepeat = is_repeat[0];
+		// Returns null when a null yuanBlogInfo was written.
+		yuanBlogInfo = source.readParcelable(YuanBlogInfo.class.getClassLoader());
+	}
+	
 	public final static Creator<WoDeRiZhiInfo> CREATOR = new Creator<WoDeRiZhiInfo>() {
 		@Override
 		public WoDeRiZhiInfo[] newArray(int size) {
@@ -55,31 +86,7 @@
 		
 		@Override
 		public WoDeRiZhiInfo createFromParcel(Parcel source) {
-			WoDeRiZhiInfo woDeRiZhiInfo = new WoDeRiZhiInfo();
-			woDeRiZhiInfo.blogid = source.readInt();
-			woDeRiZhiInfo.blogtitle = source.readString();
-			woDeRiZhiInfo.blogdetail = source.readString();
-			woDeRiZhiInfo.publishtime = source.readLong();
-			// readArrayList returns a new ArrayList and uses ImageInfo's class loader to rebuild
-			// each element written above.
-			woDeRiZhiInfo.imglist = source.readArrayList(ImageInfo.class.getClassLoader());
-			woDeRiZhiInfo.username = source.readString();
-			woDeRiZhiInfo.userid = source.readString();
-			woDeRiZhiInfo.heartnum = source.readInt();
-			woDeRiZhiInfo.commentnum = source.readInt();
-			woDeRiZhiInfo.collectionnum = source.readInt();
-			woDeRiZhiInfo.forwardnum = source.readInt();
-			woDeRiZhiInfo.isgood = source.readInt();
-			woDeRiZhiInfo.iscollection = source.readInt();
-			woDeRiZhiInfo.rowId = source.readInt();
-			woDeRiZhiInfo.repeatCount = source.readInt();
-			// One element, matching the single value written by writeBooleanArray.
-			boolean[] is_repeat = new boolean[1];
-			source.readBooleanArray(is_repeat);
-			woDeRiZhiInfo.isRepeat = is_repeat[0];
-			// Returns null when a null yuanBlogInfo was written.
-			woDeRiZhiInfo.yuanBlogInfo = source.readParcelable(YuanBlogInfo.class.getClassLoader());
-			return woDeRiZhiInfo;
+			return new WoDeRiZhiInfo(source);
 		}
 	};
 }
